When a BIA analysis fails its availability check, the server output gives almost nothing to work with. A task that throws an exception without a message leaves only the title and the word null. A failure that arrives after the analysis has already been accepted vanishes. A malformed response is not explained, and a failed permission lookup does not say which analysis or user it concerned.

Please send these situations to the application log with enough context to diagnose them. Callers should also be able to reach the underlying exception. Messages, results and timing rules must stay as they are.

The availability check runs an analysis with its own example question on a separate thread, while the request waits for at most 1500 ms. Almost everything that can go wrong there ends in a bare System.out.println of the stored error, a printStackTrace with no context, or silence. I want each of these endings to leave a log record that names the analysis and, where there is an exception, carries it whole.

The first loss happens in execute. It catches whatever the task throws and raises a new Exception built only from the title and e.getMessage(). The type and the stack trace of the original are discarded at that point, so no logging further up can recover them. Passing e as the cause fixes this without touching the message, and the comment there has to change because it states that the type and trace are not kept.

Take an analysis titled Compras e vendas with the sigla compvend, whose task throws a NullPointerException that has no message. Today the stored error is Análise "Compras e vendas": null, and if the request is still waiting for the result, that one line is all that reaches standard output. With the new lines the stored error is the same text, but the log also has a warning starting with Análise "Compras e vendas" (compvend): verificação falhou após, followed by the elapsed milliseconds and the full trace, with the NullPointerException as the cause.

The second loss is worse, because it is complete. The catch block in the checking thread records a failure only while isWorking() is null. If the waiting request has already given up and set the state to true, the exception is caught and nothing at all is done with it. Not overwriting the state is deliberate and I keep it, but the failure still has to be visible. Otherwise a slow and broken analysis looks healthy to whoever reads the output.

As an example of that case, suppose the example question runs for 4000 ms and then fails. At present the request marks the analysis as working after its 1500 ms wait, and the later exception leaves no trace. Under the new lines there is an info record when the request accepts the analysis without a result, a warning with the exception and a duration of roughly 4000 ms, and then a second warning saying the failure was not propagated because the analysis had already been considered fit.

The position of the failure record matters. The request decides by reading isVerifying() first, and if that is still true it sets working to true whatever the earlier result was. If I logged between setWorking(false) and the moment the verifying flag is cleared, which presumably happens in the finally block that follows, slow log output would widen the window in which a real failure is overwritten by the request. So I log the exception before any state changes and let the existing null test run afterwards, on fresh state.

The extra warning in the new else branch does not have that problem. It runs only when working already has a value, and the branch changes nothing. The same goes for the success record, which comes after setWorking(true): a request that looks at the state at that moment would set the same value again.

On the waiting side, the branch for a check still in progress can be reached in two ways. One is a request whose wait ran out with no result. The other is a request that arrives while an earlier one has already declared the analysis fit. Only the first is worth a record, so I test isWorking() == null before setting it. The wording does not claim that 1500 ms passed, because an interrupted wait ends up in the same place sooner.

The interruption itself gets a warning with the exception in place of printStackTrace. I am not restoring the interrupt flag there: that would change what later blocking calls on the request thread do, and it is a separate decision from diagnostics. The println of the error becomes an info record with the same text after the analysis description. Info is enough because the checking thread has already written the warning with the trace.

The malformed response needs a different approach. The condition in execute joins several requirements, and the exception says only that the analysis did not respond correctly. I keep that message, since it is stored as the error and may be shown to users, and I log the detail next to it. For a response that has speak with a $ member but no write, the exception text is unchanged and the log says "write" ausente. When the context has no json response, it says sem resposta json.

I leave the condition itself alone instead of replacing it with the new description. When speak exists but is not an object, the current getAsJsonObject call throws its own exception, and folding both into one check would change what callers get. The description still has to be safe by itself, because write may be of any type once speak has failed, so it tests isJsonObject before looking inside. It names only the parts and never their content, since a response may contain business figures that do not belong in a log.

In hasAccess a failed lookup returns false, so from outside it looks the same as a user who really has no permission. The stack trace alone does not say which analysis or user was being checked. The record now carries the analysis, the resource name passed to possuiAcesso and the user code, along with the exception. The return value stays false and the session is still closed in the finally block.

For the logger I use java.util.logging, because it comes with the platform and asks nothing of the build. If the rest of the application logs through something else, switching the one logger field and its calls is simple, but that has to be checked. Starts and successes are at fine level, so normal operation stays quiet under the default configuration. Durations come from System.nanoTime(), so a clock adjustment cannot distort them.

A test can attach a handler to the logger and use small Task implementations. It should pin that a task throwing a messageless exception gives the same error text as now, that getCause() returns the very exception thrown, and that the warning carries it. A task that outlasts the wait and then fails should leave isWorking() true and still produce the late failure record. A response without write should keep its present exception message while the log names the missing part.

@@ -19,6 +19,8 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
 	public static final String VENDAS_VENDEDOR = "vendven";
 	public static final String COMPRAS_VENDAS = "compvend";
 	public static final String COMPRAS_VENDAS_DEVOLUCOES = "compvendev";
+
+	/**
+	 * registra verificações, respostas fora do formato e falhas na consulta de acesso das análises
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BiaHelper.class.getName());
 
 	/**
 	 * método usado para organizar o conteúdo da requisição no ServiceContext,
@@ -890,6 +897,10 @@
 				//inicia a verificação
 				setVerifying(true);
 
+				//usado para registrar quanto tempo a verificação levou
+				final long started = System.nanoTime();
+				LOGGER.fine(describe() + ": verificação iniciada");
+
 				// Authentication is captured on the request thread and made current inside the new
 				// thread before the example runs with the same context.
 				AuthenticationInfo authenticationInfo = AuthenticationInfo.getCurrent();
@@ -905,7 +916,13 @@
 										
 										execute(ctx, getExample());
 										setWorking(true);
+										LOGGER.fine(describe() + ": verificação ok em " + elapsedMillis(started) + "ms");
 									} catch (Exception e) {
+										// Logged before any state changes, so slow log output never
+										// sits between the failed result and the end of the check.
+										LOGGER.log(Level.WARNING,
+												describe() + ": verificação falhou após " + elapsedMillis(started) + "ms", e);
+
 										//apenas propagar erros que não tenham resolução ainda
 										if (isWorking() == null) {
 											// Only record the failure while no result exists; if
@@ -914,6 +931,9 @@
 											// overwrite that.
 											setWorking(false);
 											setError(e.getMessage());
+										} else {
+											LOGGER.warning(describe()
+													+ ": falha não propagada, a análise já havia sido considerada apta");
 										}
 									} finally {
 										//avisa à todas as threads que o estado foi atualizado
@@ -937,17 +957,21 @@
 						wait(1500);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, describe() + ": espera pela verificação interrompida", e);
 				} finally {
 					// A check still running after the wait counts as working, so a slow example
 					// question never holds the request longer than about 1500 ms.
 					if (isVerifying()) {
+						//registra apenas quando a análise é aceita sem nenhum resultado
+						if (isWorking() == null) {
+							LOGGER.info(describe() + ": verificação ainda em andamento, análise considerada apta");
+						}
 						//ainda verificando: considera a análise apta
 						setWorking(true);
 						notifyAll();
 					} else if (!isWorking()) {
-						//problemas no processamento inicial: mostra o erro
-						System.out.println(getError());
+						//problemas no processamento inicial: registra o erro
+						LOGGER.info(describe() + " indisponível: " + getError());
 					}
 				}
 			}
@@ -964,16 +988,18 @@
 		public void execute(ServiceContext ctx, String question) throws Exception {
 			try {
 				// Task errors are rethrown with the analysis title in the message; the original
-				// exception type and stack trace are not kept.
+				// exception is kept as the cause.
 				getTask().execute(question, ctx);
 			} catch (Exception e) {
-				throw new Exception("Análise \"" + getTitle() + "\": " + e.getMessage());
+				throw new Exception("Análise \"" + getTitle() + "\": " + e.getMessage(), e);
 			}
 
 			//checar retornos
 			if (ctx.getJsonResponse() == null || !(ctx.getJsonResponse().has("speak") && ctx.getJsonResponse().get("speak").getAsJsonObject().has("$") && ctx.getJsonResponse().has("write") && ctx.getJsonResponse().get("write").getAsJsonObject().has("$"))) {
-				// Reached when there is no json response, or "speak" or "write" lacks a "$"
-				// member.
+				// Reached when there is no json response, or "speak" or "write" is absent or lacks
+				// a "$" member; the message does not say which, so the log does.
+				LOGGER.warning(describe() + ": resposta fora do formato: "
+						+ describeResponse(ctx.getJsonResponse()));
 				throw new Exception("Análise \"" + getTitle() + "\" não respondeu corretamente");
 			} else {
 				//finaliza o processamento da requisição mantendo a resposta
@@ -1016,12 +1042,67 @@
 				hnd = JapeSession.open();
 				return mgeAuthorizationManager.possuiAcesso(GERENTE_ON_LINE, getSigla(), codUsu);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The caller only sees false, the same as a user without permission, so the log
+				// tells the two apart.
+				LOGGER.log(Level.WARNING, describe() + ": falha ao consultar o acesso a "
+						+ GERENTE_ON_LINE + " para o usuário " + codUsu, e);
 			} finally {
 				JapeSession.close(hnd);
 			}
 
 			return false;
 		}
+
+		/**
+		 * identifica a análise nas mensagens de log
+		 * 
+		 * @return o título e a sigla da análise
+		 */
+		private String describe() {
+			return "Análise \"" + getTitle() + "\" (" + getSigla() + ")";
+		}
+
+		/**
+		 * calcula o tempo decorrido desde o início informado
+		 * 
+		 * @param started o início, obtido de System.nanoTime()
+		 * @return o tempo em milissegundos
+		 */
+		private static long elapsedMillis(long started) {
+			return (System.nanoTime() - started) / 1000000;
+		}
+
+		/**
+		 * descreve o que falta em uma resposta fora do formato, sem expor o conteúdo dela
+		 * 
+		 * @param response a resposta json da análise, ou null
+		 * @return os problemas encontrados em "speak" e "write"
+		 */
+		private static String describeResponse(JsonObject response) {
+			if (response == null) {
+				return "sem resposta json";
+			}
+
+			StringBuilder sb = new StringBuilder();
+
+			for (String part : new String[]{"speak", "write"}) {
+				String problem = null;
+
+				if (!response.has(part)) {
+					problem = "ausente";
+				} else if (!response.get(part).isJsonObject()) {
+					problem = "não é um objeto json";
+				} else if (!response.get(part).getAsJsonObject().has("$")) {
+					problem = "sem \"$\"";
+				}
+
+				if (problem != null) {
+					sb.append(sb.length() > 0 ? ", " : "");
+					sb.append("\"").append(part).append("\" ").append(problem);
+				}
+			}
+
+			return sb.toString();
+		}
 	}
 }
